Duplicating a table rewrites the old table name and description everywhere in the attached script, including ordinary comment lines. A remark that records where the code came from, or refers to the source table on purpose, therefore ends up naming the new table, which makes it wrong. Code that duplicates a table should be able to ask for ordinary comment lines to stay exactly as written, while identifiers and string literals are still renamed. Function and DLL usage blocks describe the duplicate itself, so they must still follow the new name. Unless asked otherwise, duplication must behave as it does today.

The list of places to rewrite in the script is assembled in `buildReplaceList`. For comments the only test today is that `isReplaceComment` accepts the node and the node is hit. Nothing in that condition lets the code that requests the duplicate have a say, so any accepted comment is replaced along with the identifiers. For a comment like "see tdabc001 for details" that is often right. For "copied from tdabc001 in an earlier release" it is wrong, because the sentence is about the source table and becomes false once it names the copy.

The script text alone cannot tell those two kinds of remark apart, and I don't want to guess from wording. The choice belongs to whoever asks for the duplicate, so I make it a boolean setting on the object, `keepCommentLines`, which starts out false. I considered passing it through the constructor, but I know the wizard and a test case both build this object with four arguments and then ask for the result. A property with a getter and setter, in the same style as the `tdeTable` accessors, leaves those calls compiling and gives them the same result.

The obvious way to honour the setting is to skip the whole comment loop when it is on. That goes too far. Usage blocks also come in as comment nodes, and their text explains how to call the functions of this very script. If they kept the old name, the duplicate would carry usage text for a different table. So the setting covers ordinary comment lines only, and usage blocks remain replaceable. The node already tells them apart: `isReplaceComment` marks a rewritten usage block as modified, whereas an ordinary line is only marked hit.

Skipping the call to `isReplaceComment` for kept lines would also be wrong. A usage block stretches over several nodes, and that method carries the start of a block from one node to the next. It therefore has to see every comment node whether or not comments are being kept. I evaluate it first, store the outcome in `replaceable`, and only then look at the setting. Its effect on a node that is not collected is harmless, since nothing puts that node in the list.

Take target tdabc001 and new name tdabc777, with an ordinary comment "copied from tdabc001 by hand" that is accepted and marked hit but not modified. Today the condition is true and the node joins the list, so the remark ends up reading "copied from tdabc777 by hand". With the setting off, `!keepCommentLines` is true and the node still joins. With it on, both `!keepCommentLines` and `node.isModified()` are false, so the node stays out and the remark keeps tdabc001.

Now take a usage block that mentions tdabc001 and comes back hit and modified. Today it is collected. Under the new condition it is collected with the setting off, and with the setting on as well, because `node.isModified()` is true. The loops for identifiers and string literals do not consult the setting at all, so an identifier tdabc001.col is matched the same way in both modes.

The setting has to be in place before `isCreated` runs, since that is when the script is rewritten, and I state this on the setter. It applies to the replacement of the name and of the description alike; keeping one and rewriting the other would leave a remark half changed. The class comment and the comment above `buildReplaceList` both describe how comments are gathered, so both have to mention the exception. Offering the choice to users in the wizard is separate work, and until then the wizard keeps today's result.

A test should duplicate a table whose script holds an ordinary comment, a usage block, an identifier and a string literal that all mention the old name. With the default, all four should carry the new name. With comments kept, the ordinary line should be identical character for character while the other three change. A second case should do the same with only a description to replace, as that pass can run without a new name. It is also worth placing an ordinary comment before the usage block, to show that keeping it does not disturb how the block is recognised.

@@ -5,7 +5,8 @@
  * different two-letter prefix. It keeps the attached module only when the module has a name and
  * script code. That script is parsed into an AST model, the comment lines, identifiers and string
  * literals that mention the old code or description are gathered and sorted by offset, and the
- * source is rebuilt with the replacements. The DR_Table given to the constructor is changed in
+ * source is rebuilt with the replacements. Ordinary comment lines can be left as written through
+ * setKeepCommentLines. The DR_Table given to the constructor is changed in
  * place and returned.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
@@ -54,6 +55,11 @@
 	 * Text to replace with the new description in the script; null skips that pass.
 	 */
 	private String replaceDesc;
+	/**
+	 * True leaves ordinary comment lines of the script as written, in the code pass as well as in
+	 * the description pass. Usage blocks, identifiers and string literals are replaced either way.
+	 */
+	private boolean keepCommentLines = false;
 	
 	private IResource selectedResource;
 	
@@ -186,7 +192,8 @@
    }
    
 	/**
-	 * Comment lines count only when isReplaceComment accepts them and has marked them hit;
+	 * Comment lines count only when isReplaceComment accepts them and has marked them hit; with
+	 * keepCommentLines set, only the usage blocks among them count;
 	 * identifiers and string literals are matched on their names. The list is sorted by offset
 	 * because buildSource walks the source from left to right.
 	 */
@@ -196,7 +203,11 @@
 		   
 		   for (ASTNode node : model.getCommentLines()) 
 		   {
-				if( isReplaceComment(source, target, replace, node) && node.isHit() )
+				// isReplaceComment runs for every node, kept or not, because it carries the start
+				// of a usage block from one node to the next. Only a rewritten usage block is
+				// marked modified; an ordinary comment line is just marked hit.
+				boolean replaceable = isReplaceComment(source, target, replace, node) && node.isHit();
+				if( replaceable && (!keepCommentLines || node.isModified()) )
 				{
 					mList.add(node);
 				}
@@ -664,6 +675,23 @@
 		this.tdeTable = tdeTable;
 	}
 
+	/**
+	 * Tells whether ordinary comment lines of the script keep the old code and description.
+	 */
+	public boolean isKeepCommentLines() {
+		return keepCommentLines;
+	}
+
+	/**
+	 * Set to true to leave ordinary comment lines of the script as written, for example remarks
+	 * that name the source table on purpose. Function and dll usage blocks still get the new code
+	 * and description. The default is false, which replaces in comment lines too. Has to be called
+	 * before isCreated, which rewrites the script.
+	 */
+	public void setKeepCommentLines(boolean keepCommentLines) {
+		this.keepCommentLines = keepCommentLines;
+	}
+
 	public IResource getSelectedResource() {
 		return selectedResource;
 	}
